The change-category screen repeats itself in ways that make it easy to break. Its success and error handlers each spell out the progress dialog dismissal once per request, and the two error branches are identical. Saving tracks whether anything is checked in a flag kept beside the text it builds, and a row tap looks up the same category twice. Please tidy this so that each rule is stated once and a later change cannot reach one branch and miss the other. Dialogs, toasts, the refresh of the goods screen and the data sent must stay exactly as they are.

The screen has two requests in flight at different times, the category query and the save, and both kinds of reply come back through onEventMainThread overloads. In the ET_ShoppingGood overload each branch begins by dismissing the progress dialog and then does its own work. In the ET_HttpError overload the branches for queryClassesTask and postCategoriesTask have exactly the same body: dismiss the dialog, toast et.errorDescription. So one rule, that a reply to one of our own requests closes the dialog, is written four times.

The cause is that the handlers mix two questions: does this event belong to this screen at all, and which of the two requests does it answer. Only the success side needs the second answer. I want the first question settled in one private method that takes the task id, dismisses the dialog when the id is one of the two, and reports whether it was. The error handler then shrinks to a single condition and a toast, and the success handler returns early for foreign events before choosing between filling the list and finishing the save.

The ownership check cannot simply go away in favour of an unconditional dismissal. These events travel over a bus, and the existing comparisons show that ids other than our two are expected to be ignored. Dismissing for every event could close a dialog that belongs to a request still running. Merging the error branches with an or-condition alone would be smaller, but it would leave the success handler with its own copies of the dismissal, so I prefer one method serving both overloads. Its parameter is an int, which is probably the declared type of taskId on both event classes, since it is compared directly with the ids here; compiling settles that.

Take a query id of 11 and a save id of 22. An ET_HttpError with taskId 22 today fails the first comparison, matches the second, dismisses and toasts the description; afterwards it passes the shared check, dismisses and toasts the same description. An event with taskId 35 matches neither branch today and does nothing, and afterwards the check returns false before touching the dialog, so again nothing happens. On the success side the query comparison still comes first, which lets the save branch become a plain else: once foreign ids are gone, anything that is not the query is the save.

In the save path, isSelected is set in the very block that appends a checked class id and its separator, so it only repeats what the built text already shows. I would collect the text in a StringBuilder and ask whether its length is zero. That is safe because every checked category contributes at least the "_#QZSP#_" separator, even if its id were blank. With ids 3 and 7 checked, both forms produce "3_#QZSP#_7_#QZSP#_" and go on to the request. With none checked, the flag is false today and the length is 0 afterwards, and either way the choose_at_least_one toast appears.

The trailing separator looks untidy, but it is part of what the server receives, so I leave it alone. A joining helper that drops it would change the request. HM_PostNewCategories is handed a String today, so the builder has to be converted at that call; nothing else about the request moves.

The row tap is the same kind of repetition on a small scale: classesList.get(position) is evaluated once to read the flag and once to set it. Holding the category in a local makes it plain that one object is being toggled. An unchecked row still becomes checked, a checked one unchecked, and the adapter is still told to redraw.

Callers open this screen through createBundle with a product id, and none of this touches that. Tests worth having would post an error for each of the two ids and for an unrelated one, checking that only the first two dismiss the dialog and toast. Another should save with two categories checked and compare the exact joined text, and one should save with none checked and confirm that no request goes out.

@@ -88,16 +88,17 @@
     }
 
     public void onEventMainThread(ET_ShoppingGood et) {
+        if (!dismissForOwnTask(et.taskId)) {
+            return;
+        }
         if (et.taskId == queryClassesTask) {
-            Utils_Dialog.dismissProgressDialog();
             BN_ChangeClassBody body = (BN_ChangeClassBody) et.httpResponse;
             classesList = body.getCategories();
             // A new adapter is created for each query reply, holding the returned categories.
             ad_changeClass = new AD_ChangeClass(getActivity());
             ad_changeClass.setDatas(classesList);
             lv_classes.setAdapter(ad_changeClass);
-        } else if (et.taskId == postCategoriesTask) {
-            Utils_Dialog.dismissProgressDialog();
+        } else {
             ToastUtil.toast(getActivity(), getString(R.string.modify_success));
             // The refresh event on the default bus lets listeners for FG_ShoppingGood.ET_Refresh
             // reload before this screen finishes.
@@ -108,14 +109,21 @@
 
 
     public void onEventMainThread(ET_HttpError et) {
-        if (et.taskId == queryClassesTask) {
-            Utils_Dialog.dismissProgressDialog();
-            ToastUtil.toast(getActivity(), et.errorDescription);
-
-        } else if (et.taskId == postCategoriesTask) {
-            Utils_Dialog.dismissProgressDialog();
+        if (dismissForOwnTask(et.taskId)) {
             ToastUtil.toast(getActivity(), et.errorDescription);
         }
+    }
+
+    /**
+     * Dismisses the progress dialog if the reply answers the category query or the save request.
+     * Any other task id leaves the dialog alone and gives false.
+     */
+    private boolean dismissForOwnTask(int taskId) {
+        if (taskId != queryClassesTask && taskId != postCategoriesTask) {
+            return false;
+        }
+        Utils_Dialog.dismissProgressDialog();
+        return true;
     }
 
 
@@ -142,21 +150,19 @@
         }
         // Each checked class id is followed by "_#QZSP#_" in list order. Example: with ids 3 and 7
         // checked, the result is "3_#QZSP#_7_#QZSP#_", trailing separator included.
-        String branchCategories = "";
-        boolean isSelected = false;
-        for (BN_ChangeClass bn :
-                classesList) {
+        StringBuilder branchCategories = new StringBuilder();
+        for (BN_ChangeClass bn : classesList) {
             if (bn.isCheck()) {
-                isSelected = true;
-                branchCategories = branchCategories + bn.getClassId() + "_#QZSP#_";
+                branchCategories.append(bn.getClassId()).append("_#QZSP#_");
             }
         }
-        // With no category checked the user gets a toast and no request is sent.
-        if (!isSelected) {
+        // With no category checked the user gets a toast and no request is sent. Each checked
+        // one adds at least its separator, so a length of zero means none is checked.
+        if (branchCategories.length() == 0) {
             ToastUtil.toast(getContext(), getString(R.string.choose_at_least_one));
         } else {
             Utils_Dialog.showProgressDialog(getActivity());
-            HM_PostNewCategories hm = new HM_PostNewCategories(branchProId, branchCategories);
+            HM_PostNewCategories hm = new HM_PostNewCategories(branchProId, branchCategories.toString());
             ET_ShoppingGood et = new ET_ShoppingGood(postCategoriesTask, new MedicineBaseModelBody());
             API_ShoppingGood.mergeProductCategories(getActivity(), hm, et);
         }
@@ -167,7 +173,8 @@
     public void itemClick(int position) {
         // Rows come only from the adapter set in the query reply, so classesList is filled
         // whenever a tap arrives. The toggle flips one flag, and the redraw shows it.
-        classesList.get(position).setCheck(!classesList.get(position).isCheck());
+        BN_ChangeClass bn = classesList.get(position);
+        bn.setCheck(!bn.isCheck());
         ad_changeClass.notifyDataSetChanged();
     }
 }
